When the broker link is down, every sendMsg call starts its own connect with the stored options. Several settings changed in a row, or one sent while Paho is already reconnecting on its own, produce overlapping connect attempts. A message whose attempt fails, or never completes, is dropped with only a log line. The device can then silently miss language, speed or phrase changes the user made. Messages sent while disconnected should go out once, in the order they were sent, as soon as any connection completes. At most one connect attempt should run at a time.

Today sendMsg checks `mqttAndroidClient.isConnected()`. When that is false it calls `mqttAndroidClient.connect(options, ...)` and returns. The bean only survives in the closure of that call's listener: `onSuccess` calls `sendMsg(bean)` again, and `onFailure` logs "connect failed" and lets the bean go. Nothing records that a connect is already running. Every call made while the link is down therefore starts its own attempt.

Those calls are common. The settings screen fires a sendMsg for each toggle or choice: TTS speed, sex, mode, prompt sound, screen timeout and the in and out languages. The phrase list sends one per tap. Suppose the user changes speed to "3" and then sex to "1" while the link is down. The present lines start two connects on the same client one after the other. The outcome depends on how the client handles a connect requested while another is pending. It may throw, which the catch in sendMsg only logs. It may return without ever completing the token, which I think is probably what the Android service does for a client that is still connecting. It may run both. Only the first case leaves any trace, and none of them delivers both messages reliably.

A second source of overlap is built into this class. `connect` enables `setAutomaticReconnect(true)`, and the comment there says Paho restores a lost link by itself. After `connectionLost`, Paho is already trying to reconnect. A sendMsg arriving in that window sees `isConnected()` false and starts a second, manual connect next to the automatic one. The initial connect is exposed the same way: between `mqttAndroidClient.connect` in `connect` and its success, any sendMsg would start another attempt. That includes the INFO message subscribeTopic sends, although that one normally runs only after a successful subscribe.

So the real cause is that the class knows only whether it is connected. It does not know whether a connection is on its way. It also keeps no messages beyond a single pending closure. I want two pieces of state. The first is a flag that is true from the moment a connect attempt starts, or from `connectionLost` when Paho takes over, until a connection completes or the attempt fails. The second is an ordered queue of beans handed to sendMsg while disconnected.

The flush belongs in `connectComplete`, not in the `onSuccess` of whichever connect happened to be started. `connectComplete` runs for every completed connection. That covers the first connect from `connect` with `reconnect` false (the existing comment says so), a manual connect started from sendMsg, and Paho's own automatic reconnects with `reconnect` true. One place then covers all three routes, and a message queued during an automatic reconnect goes out even though no listener of ours is attached to that reconnect. The existing resubscribe on reconnect stays and comes first. Subscribing is asynchronous, so the INFO message it publishes on success will usually follow the flushed messages. That is fine, since INFO reports state rather than carrying user input.

I considered dropping the manual connect from sendMsg altogether and relying only on automatic reconnect. That fails when the very first connect never succeeds. Automatic reconnect only kicks in after a connection has been lost, so in that case nothing would ever reconnect. The manual connect stays, guarded by the flag: sendMsg starts one only when no attempt or automatic reconnect is running. Otherwise it just queues.

The flag has to be cleared on every way an attempt can end, or sendMsg would queue forever and never try again. It becomes false in `connectComplete`, in the `onSuccess` and `onFailure` of both connect calls, and in the synchronous `MqttException` path of `connect`. The sendMsg path catches `Exception` broadly and only logs. There I wrap the manual connect in its own try. If it throws `MqttException`, that try clears the flag and rethrows, so the outer logging stays as it is. It becomes true just before each connect call and in `connectionLost`. From that point Paho keeps retrying with its own backoff, and a manual connect would only compete with it.

The queue needs a bound. If the broker is unreachable for a long time, taps on phrases or settings would otherwise pile up without limit. I cap it at 50 and drop the oldest entry when it is full. For settings the newest value is what matters, and a very old phrase is less useful than a fresh one. The cap is a constant inside the class, not a setting a server or stored data depends on.

Flushing copies the queue and clears it under the lock, then feeds each bean back through sendMsg, oldest first. Routing through sendMsg rather than publishing directly keeps the existing checks in one place. `SP.getSn()` is read at publish time, so a message goes to the topic of the serial number current at that moment, just as today's retry via `sendMsg(bean)` behaves. If the link drops again in the middle of a flush, the remaining beans simply meet `isConnected()` false and are queued again, with no special case. Copying before iterating also stops a nested sendMsg from changing the list being walked.

Locking: the MQTT callbacks and the UI callers probably run on the main thread, but I do not want to rely on that. The list is guarded by synchronizing on itself, and the flag is volatile. A narrow race remains. A new message may be published directly after the link is up but before `connectComplete` has flushed the queue, and so overtake older queued ones. I accept that; order is preserved among the queued messages themselves.

Behaviour callers can observe changes in two ways. A message sent while disconnected is no longer lost when the connect it triggered fails; it waits for the next completed connection. Several messages sent while disconnected no longer cause several connects. The early returns stay exactly as they are: no serial number, or no client or data yet because `connect` has not run. Messages sent before the first `connect` are still dropped, as the header comment and the sendMsg comment say. `ConnectListener` semantics do not change, since the flag never affects which of `connectSuccess` or `connectFail` is reported. The field names `mqttAndroidClient` and `data`, which a test reads by reflection, keep their names.

Take two examples with the link down and no attempt running. First the user picks speed "3" and then sex "1". Under the present lines that means two connect calls and no guarantee that either message arrives. Under the new lines the queue holds TRANS_TTS_SPEED "3" then TRANS_TTS_SEX "1", exactly one connect runs, and when `connectComplete` fires both are published in that order. Second, suppose `connectionLost` has fired and 51 phrases are tapped before Paho reconnects. Today that produces up to 51 manual connects racing the automatic one. With the new lines no manual connect is started at all, the first phrase is discarded, and the remaining 50 go out after the automatic reconnect.

A test should drive a client that reports disconnected. It should call sendMsg twice and assert that connect was requested once and both beans are queued in order. Calling the callback's `connectComplete` should then publish both to the send topic in that order and leave the queue empty. Further cases: a connect `onFailure` followed by another sendMsg must start a fresh attempt, after `connectionLost` sendMsg must not call connect, and a 51st queued message must evict the first.

@@ -27,6 +27,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqttManager {
     /**
      * Topic and server settings from the last connect. Later subscribe, unsubscribe and publish
@@ -39,6 +42,20 @@
      * Kept so sendMsg can reconnect with the same credentials and session setting.
      */
     private MqttConnectOptions options;
+    /**
+     * Messages handed to sendMsg while the link is down. They are published in order once a
+     * connection completes, whether it was opened by connect, by sendMsg or by automatic reconnect.
+     */
+    private final List<MqttMessageBean> pendingMessages = new ArrayList<>();
+    /**
+     * True while a connect attempt or an automatic reconnect is under way, so sendMsg queues
+     * instead of starting a second, overlapping connect.
+     */
+    private volatile boolean connecting;
+    /**
+     * Upper bound for pendingMessages; the oldest message is dropped when it is full.
+     */
+    private static final int MAX_PENDING = 50;
     private static final String TAG = "MQTT";
 
     /**
@@ -67,12 +84,17 @@
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
+                connecting = false;
                 //自动重连上后重新订阅
                 if (reconnect) subscribeTopic();
+                // Whatever was handed to sendMsg while the link was down goes out now.
+                flushPending();
             }
 
             @Override
             public void connectionLost(Throwable cause) {
+                // Paho reconnects by itself from here on, so sendMsg only queues until then.
+                connecting = true;
                 LogUtils.e("connection lost");
                 LogUtils.e(mqttAndroidClient.isConnected());
                 LogUtils.e(cause);
@@ -97,15 +119,18 @@
         try {
             // On the first connect, connectComplete gets reconnect false, so nothing is
             // subscribed. The caller's connectSuccess path has to call subscribeTopic.
+            connecting = true;
             mqttAndroidClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    connecting = false;
                     LogUtils.e("connect succeed");
                     listener.connectSuccess();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    connecting = false;
                     LogUtils.e("connect failed");
                     exception.printStackTrace();
                     // connectFail is reported both for this asynchronous failure and for the
@@ -114,6 +139,7 @@
                 }
             });
         } catch (MqttException e) {
+            connecting = false;
             e.printStackTrace();
             listener.connectFail();
         }
@@ -177,18 +203,32 @@
             if (TextUtils.isEmpty(sn)) return;
             if (null == mqttAndroidClient || data == null) return;
             if (!mqttAndroidClient.isConnected()) {
+                synchronized (pendingMessages) {
+                    // Keep the newest messages when the link stays down for long.
+                    if (pendingMessages.size() >= MAX_PENDING) pendingMessages.remove(0);
+                    pendingMessages.add(bean);
+                }
+                // A connect or automatic reconnect is already running; connectComplete sends the queue.
+                if (connecting) return;
                 //按原连接参数重连，连上后再发
-                mqttAndroidClient.connect(options, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        sendMsg(bean);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        LogUtils.e("connect failed");
-                    }
-                });
+                connecting = true;
+                try {
+                    mqttAndroidClient.connect(options, null, new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                            connecting = false;
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            connecting = false;
+                            LogUtils.e("connect failed");
+                        }
+                    });
+                } catch (MqttException e) {
+                    connecting = false;
+                    throw e;
+                }
                 return;
             }
             LogUtils.e(bean.toString());
@@ -218,6 +258,22 @@
     }
 
     /**
+     * Publishes the messages queued by sendMsg while the link was down, oldest first. Each one goes
+     * back through sendMsg, so a message that meets a dropped link again is queued again.
+     */
+    private void flushPending() {
+        List<MqttMessageBean> queued;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+            queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (MqttMessageBean bean : queued) {
+            sendMsg(bean);
+        }
+    }
+
+    /**
      * Implemented by the caller of connect. Exactly one of the two methods is called per connect
      * attempt.
      */
